A detail query can carry its dealer scope as the logged-in dealer, as a ready dealer range, or as a person with region, district and channel. Only field descriptions say so, so callers fill loose setters and each must work out whether the range is still to be resolved. We want a direct way to build each form, to ask whether the range is outstanding (an empty range counts as resolved), and to obtain a completed query without altering the original. Ranges supplied this way should ignore blanks, repeats and order, so equal scopes compare equal. Existing accessors must behave as today.

The query holds a record id, an organisation and six scope fields. Those six are not one description of a scope but three. The description of applyerId speaks of the logged-in dealer and his own data, partnerRange is a dealer range that is already known, and personId is described as working together with regionid, districtid and channeltype to resolve partnerRange. The class knows none of this beyond its comments; the comment above personId even says that nothing here fills partnerRange from the other fields.

The cost falls on whoever builds or receives the query. A builder has to know which setters belong together, and a query with a region but no person looks as complete as any other. A receiver has to look at partnerRange and personId and decide whether a lookup is still due. That rule is about this object's own fields, so I want it stated once, here, where the fields are described.

The second weakness is the range itself. The setter keeps the caller's list, and the comment on the field warns that a later change by either side shows up here and changes equals and hashCode. Writing a resolved range into a received query also alters that query in place. If it already serves as a key in a hash-based collection, its hash moves and a lookup can miss it.

Order matters today as well. With partnerRange set to ["a","b"] on one query and ["b","a"] on another, and everything else equal, equals answers false, as its comment says. The list hashes differ too: 4066 for the first and 4096 for the second. A dealer range reads as a set of dealers, so these two queries most likely ask for the same thing while behaving as different keys.

I settle on three named ways to create a query, one per form: ofDealer, ofRange and ofPosition. Each takes the id and organisation plus only the fields its form needs, so a position query can't be built without at least passing a person argument. They are static methods rather than constructors because two of the forms would otherwise differ only in the number or type of their arguments, which tells a reader little. The class declares no constructor, so the implicit one remains and code that creates an empty query and calls setters keeps working.

For the question of whether a lookup is due, awaitsPartnerRange answers true when partnerRange is null and personId has text. I anchor it on the person because the description of personId names the other three as companions to it. A region alone therefore doesn't count as resolvable. If the service does resolve a range from a region without a person, this rule is too narrow, and that still has to be checked against the resolving code.

The difference between null and an empty list deserves care. I read null as not answered yet and an empty list as answered with no dealers. Treating both as outstanding would send a person with no dealers through the lookup every time, with the same empty result. A client that sends an empty list to mean that it has no range would get false here, so how clients fill that field is worth checking before the service relies on the answer.

To complete a query I choose withPartnerRange, which returns a new query with the same seven other fields and the resolved range. The obvious alternative is to call setPartnerRange on the received object, but that is the in-place change that moves the hash. With a copy, the received query remains what the caller sent and the completed one can be used as a key of its own.

Both ofRange and withPartnerRange pass the range through one helper. It skips null and blank entries, drops repeats and sorts what remains, then puts it in a fresh ArrayList. So ["b","a","b",""] becomes ["a","b"], and so does ["a","b"]. Two queries built from these with the same id and organisation are equal, where the same lists given to setPartnerRange yield two unequal queries. Text that isn't blank is kept as it stands, without trimming, since I have no ground for altering an id.

I considered putting the sorting into setPartnerRange, or making equals ignore order. Either would alter what existing callers get: the first would break anyone who relies on the getter handing back the very list that was set, and the second would give different equality for queries that are compared today. Keeping the setter and equals as they are and offering the settled range only through the new paths avoids both. The comment on equals has to say so, or a reader would wonder why order counts in one case and not in the other.

A worked position case shows the flow. For id "P1", organisation "O1", person "U7" and region "R2", a caller today makes four setter calls, and partnerRange stays null with nothing to say what that means. With ofPosition the same values give a query whose awaitsPartnerRange is true. Calling withPartnerRange with ["D2","D1"] gives a second query holding ["D1","D2"] that answers false, while the first still has a null range and still answers true.

Some edges follow from the helper. A null range stays null, so withPartnerRange(null) gives a plain copy that still awaits its range. A list holding only blanks becomes empty, which counts as answered. The parameter is a Collection, so a resolver that produces a set can hand it over directly. The result is always a plain PredictApplyGetQuery, so a subclass would lose its own fields; I note that in the Javadoc.

The naming matters because this is a request object with Swagger annotations, probably read and written as JSON. A method starting with get or is would likely be taken for a further property and surface in the payload or the docs. The name awaitsPartnerRange avoids that, and the annotation texts keep their wording. Several comments do need care: the file header says the class derives nothing, which stops being true, and the field comments should point to the matching creation method.

Tests should pin the three forms by checking which fields are filled and which stay null. They should check awaitsPartnerRange for a null range with a person, for an empty range, for a blank person and for a region without a person. For withPartnerRange they should check that the original keeps its range and hash, that all seven other fields carry over, that changing the source list afterwards has no effect, and that differently ordered ranges give equal queries. One test should also hold setPartnerRange to keeping the same list reference and order.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters for fetching the detail of one sales forecast application: the record id,
  * the organisation, and the caller's scope fields (dealer id, dealer range, person, region,
- * district, channel). The class only stores values through plain getters and setters and derives
- * nothing from them. The Swagger annotations describe each field for the API docs. equals,
+ * district, channel). The getters and setters only store values. On top of them the class has one
+ * factory for each way of giving the dealer scope, tells whether the dealer range is still to be
+ * resolved, and takes a resolved range into a copy of the query. The Swagger annotations describe
+ * each field for the API docs. equals,
  * hashCode and toString all cover the same eight fields, so two queries with equal field values
  * behave as the same key in hash-based collections.
  */
@@ -11,10 +13,22 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 销售预测申请详情查询
+ *
+ * <p>The dealer scope can be given in three ways, each with its own factory:
+ * <ul>
+ *   <li>{@link #ofDealer}: the logged-in dealer, held in applyerId;</li>
+ *   <li>{@link #ofRange}: a dealer range that is already known, held in partnerRange;</li>
+ *   <li>{@link #ofPosition}: a person with region, district and channel, from which partnerRange
+ *       has yet to be resolved.</li>
+ * </ul>
+ * The setters accept any mix of these and check nothing.
  */
 @ApiModel("销售预测申请详情查询")
 public class PredictApplyGetQuery {
@@ -29,19 +43,27 @@
     @ApiModelProperty(value = "组织ID", required = true)
     private String orgId;
 
+    /**
+     * Independent of partnerRange: setting it neither fills the range nor marks it as resolved.
+     */
     @ApiModelProperty("当前登录经销商ID（我的数据）；与列表 queryPredictApplys 一致")
     private String applyerId;
 
     /**
      * The setter keeps the caller's list reference and the getter hands back that same list. A
      * change made to it later by either side shows up here and changes equals and hashCode.
+     * ofRange and withPartnerRange store a list of their own instead, sorted and without blank or
+     * repeated entries.
+     *
+     * <p>Null means that no range has been given yet. An empty list is a range with no dealers.
      */
     @ApiModelProperty("经销商范围（区域列表）；与列表一致")
     private List<String> partnerRange;
 
     /**
      * The personId, regionid, districtid and channeltype fields are independent plain values;
-     * nothing in this class fills partnerRange from them.
+     * nothing in this class fills partnerRange from them. awaitsPartnerRange tells whether that
+     * lookup is still due, and withPartnerRange takes its result.
      */
     @ApiModelProperty("人员ID（与 regionid/districtid/channeltype 配合解析 partnerRange）")
     private String personId;
@@ -55,6 +77,47 @@
     @ApiModelProperty("渠道ID")
     private String channeltype;
 
+    /**
+     * Asks for one record in the scope of the logged-in dealer. All other scope fields stay null.
+     */
+    public static PredictApplyGetQuery ofDealer(String id, String orgId, String applyerId) {
+        final PredictApplyGetQuery query = ofRecord(id, orgId);
+        query.applyerId = applyerId;
+        return query;
+    }
+
+    /**
+     * Asks for one record in the scope of a known dealer range. The range is copied, sorted and
+     * freed of blank and repeated entries, so the order in which the dealers arrive does not
+     * matter. A null range stays null.
+     */
+    public static PredictApplyGetQuery ofRange(String id, String orgId, Collection<String> partnerRange) {
+        final PredictApplyGetQuery query = ofRecord(id, orgId);
+        query.partnerRange = settleRange(partnerRange);
+        return query;
+    }
+
+    /**
+     * Asks for one record in the scope of a person's position. The dealer range is left null; see
+     * awaitsPartnerRange. Region, district and channel may be null when they do not apply.
+     */
+    public static PredictApplyGetQuery ofPosition(String id, String orgId, String personId,
+                                                  String regionid, String districtid, String channeltype) {
+        final PredictApplyGetQuery query = ofRecord(id, orgId);
+        query.personId = personId;
+        query.regionid = regionid;
+        query.districtid = districtid;
+        query.channeltype = channeltype;
+        return query;
+    }
+
+    private static PredictApplyGetQuery ofRecord(String id, String orgId) {
+        final PredictApplyGetQuery query = new PredictApplyGetQuery();
+        query.id = id;
+        query.orgId = orgId;
+        return query;
+    }
+
     public String getId() {
         return id;
     }
@@ -87,6 +150,16 @@
         return channeltype;
     }
 
+    /**
+     * True when a person is given but no dealer range yet, so the range still has to be resolved
+     * from the position fields. An empty range counts as resolved: the person has no dealers, and
+     * asking again would not change that. The name avoids the get and is prefixes so that the
+     * answer is not taken for a ninth property of the query.
+     */
+    public boolean awaitsPartnerRange() {
+        return partnerRange == null && hasText(personId);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -120,9 +193,41 @@
     }
 
     /**
+     * Returns a new query with the given dealer range and the other seven fields of this one. This
+     * query stays as it is, so it keeps its hash when it is already used as a key. The range is
+     * settled in the same way as in ofRange. The result is always a plain PredictApplyGetQuery;
+     * fields that a subclass adds are not carried over.
+     */
+    public PredictApplyGetQuery withPartnerRange(Collection<String> partnerRange) {
+        final PredictApplyGetQuery query = ofPosition(id, orgId, personId, regionid, districtid, channeltype);
+        query.applyerId = applyerId;
+        query.partnerRange = settleRange(partnerRange);
+        return query;
+    }
+
+    /**
+     * Brings a range into one fixed form, so that ranges with the same dealers are equal lists:
+     * ["b","a","b",""] and ["a","b"] both give ["a","b"]. Null stays null.
+     */
+    private static List<String> settleRange(Collection<String> range) {
+        if (range == null) return null;
+        final TreeSet<String> settled = new TreeSet<>();
+        for (String partner : range) {
+            // Blank entries name no dealer, and a TreeSet would reject a null one.
+            if (hasText(partner)) settled.add(partner);
+        }
+        return new ArrayList<>(settled);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Two queries are equal only when all eight fields match, and a null field matches only
      * another null. partnerRange uses List equality, so order counts: ["a","b"] does not equal
-     * ["b","a"].
+     * ["b","a"] when the lists come in through the setter. Ranges taken in by ofRange or
+     * withPartnerRange are already sorted, so there the same dealers always compare equal.
      */
     @Override
     public boolean equals(Object o) {
